Baidu ads can only pass their SDK's expiry to notifyLoaded as a time on the elapsed-realtime clock. SDKs usually give an ad's expiry as a wall-clock time. Passed as it is, that value is always far larger than the cache deadline, so it is silently ignored and the ad is kept longer than the SDK allows. Ads need a way to report a successful load with a wall-clock expiry and have it converted, so the earlier of the cache interval and the SDK's expiry still wins. The existing elapsed-time reporting should keep working unchanged.

Today notifyLoaded(long expireTimeStamp) sets expireTime to SystemClock.elapsedRealtime() plus expireDuration. It then lowers that deadline to expireTimeStamp only when the SDK value is positive and smaller. The expireTime field documents that it is measured on elapsedRealtime and not on wall time, so the SDK value has to be on the same clock for the comparison to mean anything. The callers we have pass 0, which means no SDK expiry. That works, but it also shows that no ad currently forwards an SDK expiry at all.

The gap is the clock. SDKs almost always state expiry as a System.currentTimeMillis style instant. Take elapsedRealtime 1000000 and expireDuration 30000, which give a cache deadline of 1030000. A wall-clock expiry of 1700000020000 fails the test "expireTimeStamp < expireTime" by a huge margin, so it is dropped. Nothing signals the mistake, and the ad can stay cached after the SDK has already stopped honouring it. A subclass could convert the value itself, but each would then repeat the same arithmetic, and any one of them could get the sign or the clock wrong.

I want the conversion in one place, next to the code that owns expireTime. I'm adding a public static toElapsedRealtime(long wallClockTime) beside toLossCode. It takes the distance from now on the wall clock and adds it to now on the elapsedRealtime clock. That maps an instant from one clock onto the other without needing both clocks to share an origin. With currentTimeMillis 1700000000000 and elapsedRealtime 1000000, the value 1700000020000 becomes 1020000. notifyLoaded then replaces 1030000 with 1020000, which is exactly the behaviour its comment already describes for an SDK time of 1020000.

On top of that comes notifyLoadedUntil(long wallClockExpireTime), which just calls notifyLoaded with the converted value. I could have changed notifyLoaded to accept either clock and guess which one it got from the magnitude, but that guessing is fragile and would alter the meaning of an existing public method. The splash, native express and reward video ads call notifyLoaded(0) today, and they must keep getting exactly what they get now. A separate entry point keeps notifyLoaded's contract intact, and because it delegates, it inherits the report-once behaviour: the loadListener check, routing through a bidding offer, and clearing the listener.

The edge cases all sit in the conversion. Zero or a negative wall time has to mean "no SDK expiry" as it does today, so toElapsedRealtime returns 0 for those. notifyLoaded's "> 0" test then ignores it and the cache interval applies alone. A wall time slightly in the past, say 1699999990000 against the same now, converts to 990000. That is below the current elapsedRealtime, so the ad is reported as already expired, which is honest. A wall time far in the past can push the sum to zero or below. notifyLoaded would then treat it as "no expiry" and keep the full cache interval, the opposite of what the SDK said. So I clamp the converted value to at least 1, and such an ad counts as expired.

The two clocks are read a moment apart, and notifyLoaded reads elapsedRealtime once more. The drift is a few milliseconds at most, which does not matter for cache expiry. The conversion also runs even when loadListener is already null and the result is then ignored. That is harmless because toElapsedRealtime has no side effects.

Comments have to stay true. The expireTime field comment now says that wall-clock SDK expiries are converted before comparison and points to notifyLoadedUntil. The notifyLoaded comment now states that its argument is on the elapsedRealtime clock and sends wall-clock SDKs to the new method. The worked example inside notifyLoaded stays correct as written.

A test should pin down several things. toElapsedRealtime(0) and a negative input return 0. A future wall time maps to elapsedRealtime plus the same remaining distance. A far-past time returns 1. notifyLoadedUntil with a wall time sooner than the cache interval sets expireTime to the converted value, and with a later one leaves elapsedRealtime plus expireDuration. Finally, calling notifyLoadedUntil after a load has already been reported changes nothing.

@@ -43,7 +43,8 @@
     public final boolean biddingEnabled;
     public long loadEndTime;
     /**
-     * Measured on SystemClock.elapsedRealtime, not wall time. Set only when a load is reported.
+     * Measured on SystemClock.elapsedRealtime, not wall time. Set only when a load is reported; an
+     * SDK expiry given in wall time is converted before it is compared (see notifyLoadedUntil).
      */
     public long expireTime;
     public int sequence;
@@ -69,6 +70,19 @@
         return Integer.toString(reason.value);
     }
 
+    /**
+     * Converts a wall-clock time (System.currentTimeMillis) to the elapsedRealtime clock that
+     * expireTime uses. Zero or a negative time means no time and gives 0; a time already past gives
+     * a point in the past, but never less than 1, so it still counts as an expiry.
+     */
+    public static long toElapsedRealtime(long wallClockTime) {
+        if (wallClockTime <= 0) {
+            return 0;
+        }
+        long converted = SystemClock.elapsedRealtime() + (wallClockTime - System.currentTimeMillis());
+        return Math.max(1, converted);
+    }
+
     @Override
     public Ad.AdProvider getAdsProvider() {
         return Ad.AdProvider.BAIDU;
@@ -134,7 +148,8 @@
 
     /**
      * Reports the load once; expires after the cache interval, or earlier at the SDK's own positive
-     * expiry time.
+     * expiry time, given on the SystemClock.elapsedRealtime clock. An SDK that gives its expiry in
+     * wall time reports through notifyLoadedUntil instead.
      */
     public void notifyLoaded(long expireTimeStamp) {
         if (loadListener != null) {
@@ -156,6 +171,17 @@
         }
     }
 
+    /**
+     * Reports the load once like notifyLoaded, for an SDK whose expiry is a wall-clock time in
+     * milliseconds. Zero or a negative time means the SDK gave none, so the cache interval alone
+     * applies.
+     */
+    public void notifyLoadedUntil(long wallClockExpireTime) {
+        // Example: with currentTimeMillis 1700000000000 and elapsedRealtime 1000000, a wall time of
+        // 1700000020000 is 20 seconds away and becomes 1020000 before notifyLoaded compares it.
+        notifyLoaded(toElapsedRealtime(wallClockExpireTime));
+    }
+
     /** Reports a failed load once, tells a bid it had no fill, and recycles the ad. */
     public void reportError(int errorCode, String message) {
         if (loadListener != null) {
